The poltergeist model looks dead whenever the entity is not walking. Its animation only reacts to limb swing and head angles, so a hovering ghost that stands still keeps every part locked in place. The per-frame age value is handed to the animation and never used. I want a gentle idle motion driven by that age: the whole model should rise and fall slowly, and the arms should drift away from the body and back. The walk cycle and head tracking must keep working on top of this. Each model instance needs a way to switch the idle motion off.

Today the animation method sets the x rotation of the four limbs from limbSwing scaled by limbSwingAmount, and sets the head's yaw and pitch from netHeadYaw and headPitch. The age argument, ageInTicks, is received and never read. When the entity stands still, limbSwingAmount drops to 0 and every limb's x rotation goes to 0. Nothing else moves, so apart from head turns the ghost is a frozen statue. The javadoc says this outright: at 0 all four limbs rest at 0.

A poltergeist is the kind of mob that should read as floating. The cheapest signal for that is a slow vertical bob plus a small outward sway of the arms, similar to the arm bobbing vanilla humanoids do. Both need a steadily increasing clock, and ageInTicks is exactly that. It already includes the partial tick, so motion built from it is smooth between game ticks.

The hover has to move parts, not just rotate them. I want every root part shifted by the same vertical amount so the model keeps its shape. That means writing the y field of each ModelPart, f_104201_, which the baked part receives from its PartPose. The trap is accumulation. If I add an offset to the current y each frame, the model drifts off screen. I could add a delta and subtract it next frame, but that breaks as soon as a frame is skipped or the model is shared between entities with different ages.

So the constructor records each part's baked y as a rest height, in six final fields alongside the part fields. Each frame then writes rest height plus the current offset, with no memory of the previous frame. I considered reading an initial pose back from the part, but recording the value at construction depends only on the fields the file already uses.

The bob is Mth.m_14031_ (sine) of ageInTicks times a rate, scaled by a height. I pick a rate of 0.1 radians per tick and a height of 1 model unit. One full rise and fall then takes 2π / 0.1, about 63 ticks, roughly three seconds. One unit is a single pixel, enough to read as hovering without the feet sinking visibly through the ground. Model space y grows downward, so a positive sine lowers the parts and a negative one raises them. Since the curve is symmetric, that does not matter for the look.

The arm sway follows vanilla's arm bob. The cosine of ageInTicks times 0.09, times a drift of 0.06, plus 0.06, gives a z rotation between 0 and 0.12 radians. RightArm gets the positive value and LeftArm the negative, so the arms move as mirror images. The two rates differ, so the bob and the sway drift in and out of phase instead of looking mechanically locked together.

Nothing else in the model writes z rotation, f_104205_. I therefore assign it outright rather than adding to it. The walk cycle only touches f_104203_, so a walking ghost swings its arms forward and back while they also drift outward. Head yaw and pitch are untouched by the new code. The head moves with the bob like every other part, so head tracking still works.

For the switch I add a public boolean, idleFloat, defaulting to true, as an instance field on the model. The renderer builds its own model instance, so a renderer or another user of the class can turn the idle motion off for that instance without touching the others. When it is false, the offset is 0.0 and the arm z rotation is 0.0. Every part is then written back to exactly its rest height with no z tilt, and the model behaves exactly as it does today. The rest heights are written either way, so turning the flag off mid-life snaps cleanly back to rest instead of freezing at whatever offset was last applied.

Two example frames for a standing entity (limbSwingAmount 0). Today, at ageInTicks 0 and at ageInTicks 15.708, every limb has x rotation 0, every part sits at its baked height, and the two frames are identical. With the change, at ageInTicks 0 the sine is 0, so every part is at its rest height. The cosine is 1, so RightArm's z rotation is 0.12 and LeftArm's is -0.12. At ageInTicks 15.708 the bob argument is π/2, so every part sits 1 unit lower than rest. The arm argument is about 1.414, whose cosine is about 0.156, so the arms sit at about ±0.069.

Several comments become false and need mending. The class header says the animation method writes rotations and the render method draws whatever rotations were written last. It now also writes positions, taken from the recorded rest heights. The setupAnim javadoc's claim that every limb rests at 0 holds only for the x angle and needs to describe the idle motion and the flag. The render javadoc should note that drawn positions include the hover offset. The render method itself does not change: it still draws the same six parts with the same arguments. The layer definition, texture size and part names also stay as they are, so registration and baking are unaffected.

A test should build the model from the baked layer and call the animation method with limbSwingAmount 0. With ageInTicks 0 it should check that each part's y equals its rest value and the arm z rotations are ±0.12. With ageInTicks near 15.708 it should check that each y is rest plus 1. Calling twice with the same age must give the same y, which shows the offset does not accumulate. With idleFloat set to false, any age must leave y at rest and z rotation at 0. The walking case should confirm that the x rotations still equal today's formulas.

@@ -2,8 +2,9 @@
  * Builds, animates and draws a six-part entity model. createBodyLayer registers root parts named
  * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and the constructor fetches those same
  * names from the baked root, so the strings must stay identical in both places. The animation
- * method writes rotations into the stored parts, and the render method draws them with whatever
- * rotations were written last.
+ * method writes rotations into the stored parts and, for the idle hover, sets their heights from
+ * the rest heights recorded at construction. The render method draws them with whatever rotations
+ * and heights were written last.
  */
 package net.mcreator.nbloom.client.model;
 
@@ -31,6 +32,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the model hovers up and down and lets its arms drift away from the body even
+	 * while the entity stands still. Set it to false for a model that rests like the walk cycle.
+	 */
+	public boolean idleFloat = true;
+	// Hover speed in radians per tick: one full rise and fall takes about 63 ticks.
+	private static final float IDLE_BOB_RATE = 0.1F;
+	// Largest hover offset in model units above and below the rest height.
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	// Arm drift speed in radians per tick, and half of the widest arm angle in radians.
+	private static final float IDLE_ARM_RATE = 0.09F;
+	private static final float IDLE_ARM_DRIFT = 0.06F;
+	// Pivot heights taken from the baked parts, so the hover offset never accumulates.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+	private final float rightLegRestY;
+	private final float leftLegRestY;
 
 	/**
 	 * The cube_r children get no fields here, so they move only with the part they hang from.
@@ -42,6 +62,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.rightLegRestY = this.RightLeg.f_104201_;
+		this.leftLegRestY = this.LeftLeg.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,8 +124,10 @@
 
 	/**
 	 * Head angles arrive in degrees and are divided by 57.295776 (180/π) to give radians, so a
-	 * netHeadYaw of 90 becomes 1.5708. Every limb angle is multiplied by limbSwingAmount, so at 0
-	 * all four limbs rest at 0.
+	 * netHeadYaw of 90 becomes 1.5708. Every limb x angle is multiplied by limbSwingAmount, so at 0
+	 * all four limbs have no x rotation. While idleFloat is true, ageInTicks also moves every part
+	 * up and down around its rest height and tilts the arms away from the body about z. While it
+	 * is false, every part sits at its rest height with no z tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -112,11 +140,26 @@
 		this.Head.f_104203_ = headPitch / 57.295776f;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
+		// The hover moves every part by the same amount, so the model keeps its shape while it
+		// rises and falls. Each frame starts from the rest height, never from last frame's value.
+		float bob = this.idleFloat ? Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB_HEIGHT : 0.0F;
+		this.Head.f_104201_ = this.headRestY + bob;
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.RightArm.f_104201_ = this.rightArmRestY + bob;
+		this.LeftArm.f_104201_ = this.leftArmRestY + bob;
+		this.RightLeg.f_104201_ = this.rightLegRestY + bob;
+		this.LeftLeg.f_104201_ = this.leftLegRestY + bob;
+		// The arms drift with opposite z signs, between 0 and twice IDLE_ARM_DRIFT, so they stay
+		// mirrored. Nothing else writes z rotation, so it is set outright.
+		float drift = this.idleFloat ? Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_DRIFT + IDLE_ARM_DRIFT : 0.0F;
+		this.RightArm.f_104205_ = drift;
+		this.LeftArm.f_104205_ = -drift;
 	}
 
 	/**
 	 * Draws the six stored parts with one shared pose stack, buffer, light and overlay, and their
-	 * children are reached through them.
+	 * children are reached through them. The drawn heights include the idle hover offset written
+	 * by the animation method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
